The return-printing printer picker assumes Bluetooth is present and switched on. On a device without a Bluetooth adapter it crashes as soon as it opens. When Bluetooth is off it cannot list the paired printers and shows the "none paired" row instead. Tapping that row stores the text "null" as the printer address and moves on to printing anyway. Back, Menu and Home are blocked, so the user has no way to recover.

The picker should ask the user to turn Bluetooth on, then list the paired printers. Tapping the placeholder row should never count as choosing a printer. When there is no Bluetooth at all, the picker should close with a short notice instead of crashing.

Right now onCreate builds the adapters, wires the list, calls BluetoothAdapter.getDefaultAdapter() and immediately calls getBondedDevices() on the result. Each bonded device's name goes into the list and its address goes into the same slot of showmaxaddress. One bonded device is chosen automatically. With none, a one-slot array and a "none_paired" row are set up. Nothing checks whether an adapter exists or whether it is enabled. getDefaultAdapter() returns null on hardware without Bluetooth, so the next line throws and the activity dies before drawing anything.

The more common case is Bluetooth being switched off. The adapter then typically reports no bonded devices, so the else branch runs and the user sees "none_paired" even though printers are paired. The click listener has no idea that row is a placeholder. It evaluates "" + showmaxaddress[0]. The slot was never filled, so that gives the string "null", which lands in MainParameter.ParamSystemPrinterAddress. ActivityPrintReturnData then starts and the picker finishes. onKeyDown swallows Back, Menu and Home, so the placeholder tap is essentially the only way forward. It leads straight into a print attempt against a non-address.

Concretely, take a phone with one paired printer A and Bluetooth off. Today the list shows "none_paired", and a tap stores "null" and opens the data screen. With the new code the list shows a "bluetooth_off" row and the system enable request opens. When the user accepts, onActivityResult sees RESULT_OK and reads the bonded devices. It finds exactly one, stores A's address, starts ActivityPrintReturnData and finishes, which is the same single-device path as before.

The core of the fix is to stop treating "read the bonded list" as a one-shot step buried in onCreate. I am turning the tail of onCreate into a method, loadPairedDevices, that can run more than once. The lines from "Get a set of currently paired devices" through the loop keep their indentation and, apart from one added hasPairedRows assignment, their shape. They just become the body of that method, which first clears the three paired adapters so a second call does not append duplicates. Keeping the loop untouched means the name/address ordering and the single-device shortcut behave exactly as they do now.

onCreate then decides when to call it. If mBtAdapter is null, it shows a short toast, logs, finishes and returns. There is nothing to print to, and closing returns the user to the screen that opened the picker, which is ActivityPrintReturn if it is still on the stack. If the adapter is enabled, loadPairedDevices runs at once and nothing changes from today. If it is disabled, a placeholder row reading "bluetooth_off" goes up and the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent is launched with startActivityForResult. The file already uses startActivityForResult with request codes 0 and 8. I am giving the enable request its own constant, 3, so onActivityResult can recognise it and ignore anything else.

I considered simply refusing to open the picker when Bluetooth is off, for example by finishing with a toast. But the user is mid-flow on a return and the keys are locked. The system enable dialog is the least disruptive route and it lands back in the same activity. Another option is calling enable() on the adapter directly. That silently flips a radio without consent, and the intent is the platform's intended path, so I am not doing that.

I am not building discovery of unpaired devices, even though mNewDevicesArrayAdapter exists and hints at it. That needs a broadcast receiver, location-related permissions and list views I cannot count on in the layout. It is a different feature, and pairing through system settings already covers it.

For the placeholder itself I need to know whether the list currently holds real devices. I am adding a boolean, hasPairedRows. loadPairedDevices sets it to true when it fills real rows, and a small showPlaceholder(String) helper sets it to false. showPlaceholder resets showmaxaddress to a single slot, clears the adapters and adds the given text. Both the "none_paired" case and the "bluetooth_off" case go through it, so the one-slot invariant the comment on showmaxaddress describes holds in both. I am updating that comment to say the single slot goes with a placeholder row rather than only with "none".

The click listener now checks hasPairedRows first. If it is false, the tap is not a choice. If the adapter is still off, the tap asks again for Bluetooth to be turned on. If the adapter is on, the tap rereads the bonded devices, in case the user paired a printer from the notification shade's settings shortcut in the meantime. In both cases it returns before touching ParamSystemPrinterAddress or starting ActivityPrintReturnData. For real rows the listener behaves exactly as before: same concatenation, same request code 8, same finish, and the trailing showDialog stays where it was.

A second example: Bluetooth on, nothing paired. Today the tap stores "null" and moves on. With the new code the tap calls loadPairedDevices, which still finds zero devices and puts "none_paired" back through showPlaceholder. No address is written and the picker stays open. If a printer B has been paired by then, the same tap finds one device and auto-selects B's address.

onActivityResult handles REQUEST_ENABLE_BT. On RESULT_OK it loads the devices. Otherwise it shows a "Bluetooth is off" toast and leaves the placeholder in place, so the next tap on it asks again. It calls super first so anything else relying on the default handling is unaffected. Because loadPairedDevices may start ActivityPrintReturnData and finish here, exactly as onCreate did, the single-device behaviour is identical whether Bluetooth was on at launch or turned on afterwards.

Some edge cases need thought. The listener is attached before the null-adapter check, but in that case the activity finishes with an empty list, so the listener never sees a tap and the isEnabled() call inside it cannot hit a null adapter. If Bluetooth is turned off after the list was filled, the real rows stay and a tap picks an address as today. That matches the current behaviour for stale lists, and the print screen is where connection failures already surface. Clearing mPairedDevicesArrayAdapterAddress and mPairedDevicesArrayAdapterName keeps those parallel adapters in step with the visible one. title_paired_devices is still made visible only when real devices are found, and is otherwise left as the layout sets it. The "ActivityPrintReturnGetDevice" log line stays at the end of onCreate.

The class header comment described the no-device case only as "a placeholder row is shown". I am extending it to cover the enable request, the reread on tap and the closing without an adapter, so it stays accurate. The inline comment on the else branch promised that position 0 stays a valid index for a tap. That is still true but no longer the point, so it now says the tap rereads instead of choosing.

A test should pin down several things. A tap on the placeholder row, in both its "none_paired" and "bluetooth_off" forms, must leave ParamSystemPrinterAddress unchanged and must not start ActivityPrintReturnData. A disabled adapter must produce an ACTION_REQUEST_ENABLE launch with request code 3. A RESULT_OK with one bonded device must store that device's address and start ActivityPrintReturnData. A null adapter must finish the activity without throwing. Existing chain tests that walk from ActivityPrintReturn through this picker should still pass as long as their environment reports an enabled adapter.

@@ -4,8 +4,10 @@
  * same order, so the position of a tapped row finds its address. The chosen address goes into
  * MainParameter.ParamSystemPrinterAddress, the static field ActivityPrintReturnData reads. With
  * exactly one bonded device the choice is made without a tap; with none, a placeholder row is
- * shown. The keyguard is disabled while the window is attached, and Back, Menu and Home are
- * consumed.
+ * shown, and tapping it reads the bonded devices again instead of moving on. When Bluetooth is
+ * off the user is asked to turn it on before the list is filled; without a Bluetooth adapter the
+ * picker closes. The keyguard is disabled while the window is attached, and Back, Menu and Home
+ * are consumed.
  */
 package com.prirario.smartvan;
 
@@ -48,6 +50,11 @@
 
     private String EXTRA_DEVICE_ADDRESS ="device_address";
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
+
     private ArrayAdapter<String> mPairedDevicesArrayAdapter; //for paired devices
     private ArrayAdapter<String> mPairedDevicesArrayAdapterAddress; //for address devices
     private ArrayAdapter<String> mPairedDevicesArrayAdapterName; //for name devices
@@ -56,9 +63,15 @@
 
     /**
      * Addresses of the bonded devices, indexed like the rows of the paired list. It is sized to
-     * the bonded count, or to one slot when there are none.
+     * the bonded count, or to one slot when the list only holds a placeholder row.
      */
     String[] showmaxaddress;
+
+    /**
+     * True while the rows of the paired list are real devices; false while the list only holds the
+     * placeholder row shown when nothing is bonded or Bluetooth is off.
+     */
+    boolean hasPairedRows = false;
 
     byte[] cardBuff = new byte[255];
     boolean protocol = false;
@@ -93,6 +106,36 @@
 
         // Get the local Bluetooth adapter
         mBtAdapter =BluetoothAdapter.getDefaultAdapter();
+
+        // Without an adapter there is nothing to print to, so the picker closes instead of
+        // failing on the first call to the missing adapter.
+        if (mBtAdapter == null) {
+            Toast.makeText(getBaseContext(),"Bluetooth not available",Toast.LENGTH_SHORT).show();
+            Log.e("ActivityPrintReturnGetDevice","no bluetooth adapter");
+            ActivityPrintReturnGetDevice.this.finish();
+            return;
+        }
+
+        if (mBtAdapter.isEnabled()) {
+            loadPairedDevices();
+        } else {
+            // The bonded devices are read once the user answers the request, in onActivityResult.
+            showPlaceholder("bluetooth_off");
+            requestBluetoothOn();
+        }
+
+        Log.e("ActivityPrintReturnGetDevice","ActivityPrintReturnGetDevice");
+    }
+
+    /**
+     * Fills the paired list with the bonded devices and showmaxaddress with their addresses. It
+     * runs again after Bluetooth is turned on or the placeholder row is tapped, so it starts from
+     * an empty list each time.
+     */
+    private void loadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        mPairedDevicesArrayAdapterAddress.clear();
+        mPairedDevicesArrayAdapterName.clear();
 
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -103,6 +146,7 @@
         // If there are paired devices, add each one to the ArrayAdapter
         if (pairedDevices.size() > 0) {
             showmaxaddress  = new String[pairedDevices.size()];
+            hasPairedRows = true;
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
                 mPairedDevicesArrayAdapter.add(device.getName());
@@ -125,19 +169,65 @@
                 numdevice  = numdevice+1;
             }
         } else {
-            // With no bonded devices a single placeholder row is added, and the one-slot array
-            // keeps position 0 a valid index for a tap on that row.
-            showmaxaddress  = new String[1];
+            // With no bonded devices a single placeholder row is added; a tap on it reads the
+            // bonded devices again rather than choosing a printer.
             String noDevices ="none_paired";
-            mPairedDevicesArrayAdapter.add(noDevices);
-        }
-
-        Log.e("ActivityPrintReturnGetDevice","ActivityPrintReturnGetDevice");
+            showPlaceholder(noDevices);
+        }
+    }
+
+    /**
+     * Replaces the paired list with one placeholder row showing the given text. The one-slot
+     * array keeps position 0 a valid index, and hasPairedRows tells the click listener that the
+     * row is not a printer.
+     */
+    private void showPlaceholder(String text) {
+        hasPairedRows = false;
+        showmaxaddress  = new String[1];
+        mPairedDevicesArrayAdapter.clear();
+        mPairedDevicesArrayAdapterAddress.clear();
+        mPairedDevicesArrayAdapterName.clear();
+        mPairedDevicesArrayAdapter.add(text);
+    }
+
+    /**
+     * Opens the system dialog that asks the user to turn Bluetooth on; the answer arrives in
+     * onActivityResult with REQUEST_ENABLE_BT.
+     */
+    private void requestBluetoothOn() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth is on now, so the bonded devices can be listed; a single one is
+                // chosen right away as in onCreate.
+                loadPairedDevices();
+            } else {
+                // The placeholder stays, and tapping it asks again.
+                Toast.makeText(getBaseContext(),"Bluetooth is off",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener =new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+            // The placeholder row is not a printer: ask for Bluetooth again if it is still off,
+            // otherwise read the bonded devices again in case one was paired meanwhile. No address
+            // is stored and the picker stays open.
+            if (!hasPairedRows) {
+                if (!mBtAdapter.isEnabled()) {
+                    requestBluetoothOn();
+                } else {
+                    loadPairedDevices();
+                }
+                return;
+            }
             // The tapped row position indexes showmaxaddress. Concatenating with ""
             // turns a null entry into the text "null".
             MainParameter.ParamSystemPrinterAddress  = "" + showmaxaddress[position];
